Removing an entry from Watch Later is unreliable and too easy to trigger by accident. A single tap on the toolbar's remove item sends the request at once, with no chance to back out. The entry dropped from the list when the server answers is whichever video was selected last, not the one whose request succeeded. Two quick removals can leave the first video on screen and drop the second one twice, and a repeated tap sends a duplicate request. Removal should ask for confirmation first. Each successful response should remove exactly the video it was sent for.

Today the remove flow is spread across three things. The first is the `selectedVideo` field, which `onToolbarItemSelected` overwrites on every toolbar selection, whatever item was tapped. The second is `removeSelectedWatchLater`, which builds the request from `selectedVideo.editUri` and the stored `userAuth`. The third is `removeWatchLaterCallback`, whose `onResponse` calls `watchLaterAdapter.removeByReference(selectedVideo)`. The doc comment on the callback already admits the problem: the field is read again when the response arrives, so a selection made in the meantime changes which entry is removed.

Here is what that does with concrete input. The user taps remove on video A, then taps remove on video B before A's response has come back. Two requests go out, one for A's edit URI and one for B's, and both are correct on the server. Then A's response arrives, and `onResponse` removes `selectedVideo`, which is now B. B's response arrives later and removes B a second time, which does nothing. The list ends up without B but still shows A, even though A is gone from the server. The same happens, with a smaller window, when the user taps remove on A and then selects any other toolbar item on B. The assignment to `selectedVideo` sits before the identity check against `removeWatchLaterButton`, so it runs for every item.

The real fault is that the request and the video it concerns are not tied together anywhere. The callback is one shared instance, so it cannot close over the video. What it does get back is the `GDataRequest` it was called for. The natural fix is to record, for each request sent, the video it was built from, and to look that video up by the request in `onResponse` and `onError`. I keep a `Map<GDataRequest, Video>` of pending removals. I put into it just before `gdataClient.removeFromWatchLater` and take out of it in both callback paths. This does not depend on how `GDataRequest` implements equality. With identity equality each request finds its own entry. With value equality, two requests for the same edit URI would collide, but the duplicate check described below never lets two requests for the same video be in flight at once.

I could instead keep a single field and block new removals until the current one finishes. That would serialize removals for no reason, and the user would have to wait between taps. I could also capture the video in a fresh anonymous callback per request. But `removeWatchLaterCallback` is a package-visible field wrapped in `ActivityCallback`, and replacing it with per-request objects would change that shared member. The map keeps the single callback and fixes the lookup.

The map also helps with the duplicate tap. If the video is already a value in the map, its removal is in flight. A second request would most likely fail on the server once the first succeeds, and it would show an error toast for no reason. So a remove tap on a video that is already pending does nothing. `containsValue` compares with `equals`, and for `Video` that is probably identity or a value comparison. Either way it matches the same object the adapter holds.

Confirmation is the other half. Removal is destructive and cannot be undone from this screen, and the remove item sits on a per-item toolbar where a stray tap is easy. The activity already routes dialogs through `onOnCreateDialog` by numeric id, with 27 for the toolbar dialog. I add a second case, 28, that builds an `AlertDialog` titled with the existing `remove_watch_later_button` string, with the platform's OK and Cancel buttons. No new string resources are needed. The remove tap now records the video in a field that exists only to carry it from the tap to the dialog answer. Then it calls `showDialog(28)`. OK reads that field, clears it, and sends the removal. Cancel, or backing out of the dialog through the cancel listener, just clears it.

That confirmation field is again shared state, but it is safe where `selectedVideo` was not. The dialog is modal, so no other remove tap can replace it while the dialog is up. After OK, the video has moved into the pending map and the field is empty again. The request and the list update never read it.

There is a lifecycle edge here. `onStop` calls `watchLaterHelper.initEmpty()`, and the list is rebuilt only after `onStart` authenticates again, which probably yields new `Video` objects. Video objects held across a stop point at entries that are no longer in the adapter. So in `onStop` I clear the pending map and the confirmation field, and I call `removeDialog(28)`. `removeDialog` is safe to call when the dialog was never shown, unlike `dismissDialog`. It keeps a stale confirmation from reappearing over a freshly loaded list and then acting on an object from the old one.

A managed dialog can still be restored from saved instance state after the activity is recreated. In that case the confirmation field is null. The OK handler therefore checks for null and does nothing, so it never dereferences `editUri` on a missing video.

Clearing the map on stop affects responses that arrive after a restart. `onResponse` will find no video for such a request and skip `removeByReference`. It still shows the "done" toast, because the server-side removal did succeed. Before this change it would have called `removeByReference` on an old object that the reloaded list does not contain, which had the same visible effect. `onError` still shows the error toast unchanged in every case.

Analytics stays on the tap. `trackEvent("RemoveWatchLater")` still fires when the remove item is chosen, before confirmation, just as it does now. `onToolbarItemSelected` still returns true for the remove item and false for any other view. The selection no longer touches any field for other items, which removes the stray overwrite I described above.

Several comments become false and need mending. The class header says a remove tap records the video and sends the request. It now asks first, and on success drops the video tied to that request. The javadoc on `selectedVideo` goes away along with the field. The javadoc on `removeWatchLaterCallback` describes the very race being fixed, so it now has to say that the video is looked up by request. The request-building comment moves into the new method that takes the video as a parameter.

New imports are needed for `AlertDialog`, `DialogInterface`, `HashMap` and `Map`. The `createIntent` factory and the public shape of the class are untouched. Navigation that starts the activity, and tests that launch it through that intent, behave as before.

A test should pin down the A-then-B scenario. Confirm removal of A and then of B, deliver A's response first, and assert that A is gone and B is still listed. Then deliver B's response and assert that B is gone. A second test should tap remove on a video whose request is pending and assert that no dialog and no second request appear. A third should cancel the dialog and assert that no request is sent. A fourth should check that an error response leaves the video in the list and lets a later remove tap on it go through again.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's Watch Later list and lets the user remove entries from a per-item
  * toolbar. Each onStart authenticates the user; on success the paged list loads from a request
  * built for that account, and otherwise the activity finishes. onStop empties the list, so it
- * loads again after the next authentication. A remove tap records the chosen video, sends a
- * removal request with the stored credentials, and on success drops that same object from the
- * adapter.
+ * loads again after the next authentication. A remove tap asks for confirmation first; once
+ * confirmed, a removal request is sent with the stored credentials, and on success the video that
+ * request was built for is dropped from the adapter. A video whose removal is already in flight
+ * ignores further remove taps.
  */
 package com.google.android.youtube.app.froyo.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.youtube.app.Requesters;
 import com.google.android.youtube.app.YouTubeApplication;
@@ -65,10 +71,14 @@
    */
   private UserAuth userAuth;
   /**
-   * Set on every toolbar selection, then read by the removal request and again when the response
-   * comes back.
-   */
-  private Video selectedVideo;
+   * The video a remove tap asked about, held only until the confirmation dialog is answered.
+   */
+  private Video videoPendingConfirmation;
+  /**
+   * Videos whose removal request is in flight, keyed by the request that was sent for each, so a
+   * response removes exactly the video it concerns.
+   */
+  private final Map<GDataRequest, Video> pendingRemovals = new HashMap<GDataRequest, Video>();
 
   @Override
   protected void onConfiguration(YouTubeApplication application) {
@@ -110,6 +120,10 @@
     super.onStop();
     // Emptied on stop and refilled only after onStart authenticates again.
     watchLaterHelper.initEmpty();
+    // The videos held here belong to the list just emptied, so they no longer match its entries.
+    pendingRemovals.clear();
+    videoPendingConfirmation = null;
+    removeDialog(28);
   }
 
   @Override
@@ -145,46 +159,94 @@
       case 27:
         dialog = watchLaterToolbar.onCreateDialog();
         break;
+      case 28:
+        dialog = createConfirmRemoveDialog();
+        break;
     }
     return dialog;
   }
 
   @Override
   public boolean onToolbarItemSelected(View item, Video video) {
-    this.selectedVideo = video;
     boolean handled = false;
     // Checked by identity against the view that addItem returned, so taps on any other item report
     // unhandled.
     if (item == removeWatchLaterButton) {
       getAnalytics().trackEvent("RemoveWatchLater");
-      removeSelectedWatchLater();
+      confirmRemoval(video);
       handled = true;
     }
     return handled;
   }
 
-  private void removeSelectedWatchLater() {
-    // Uses the selected video's edit URI together with the credentials stored at authentication.
+  private void confirmRemoval(Video video) {
+    if (pendingRemovals.containsValue(video)) {
+      // Its removal is already on the way; a second request could only fail.
+      return;
+    }
+    videoPendingConfirmation = video;
+    // 28 is the dialog id that onOnCreateDialog maps to the removal confirmation.
+    showDialog(28);
+  }
+
+  private Dialog createConfirmRemoveDialog() {
+    return new AlertDialog.Builder(this)
+        .setTitle(R.string.remove_watch_later_button)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Video video = videoPendingConfirmation;
+            videoPendingConfirmation = null;
+            // Null when the dialog was restored without the video it was shown for.
+            if (video != null) {
+              removeWatchLater(video);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            videoPendingConfirmation = null;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            videoPendingConfirmation = null;
+          }
+        })
+        .create();
+  }
+
+  private void removeWatchLater(Video video) {
+    // Uses the video's edit URI together with the credentials stored at authentication.
     GDataRequest request =
-        GDataRequests.getRemoveFromWatchLaterRequest(selectedVideo.editUri, userAuth);
+        GDataRequests.getRemoveFromWatchLaterRequest(video.editUri, userAuth);
+    pendingRemovals.put(request, video);
     gdataClient.removeFromWatchLater(request, removeWatchLaterCallback);
   }
 
   /**
-   * On success, removeByReference drops the exact object held in selectedVideo, so a later toolbar
-   * selection made before the response arrives would change which entry is removed.
+   * On success, removeByReference drops the video recorded for the request that succeeded, so
+   * selections made while requests are in flight do not change which entry is removed.
    */
   final Callback<GDataRequest, Void> removeWatchLaterCallback = new ActivityCallback<GDataRequest, Void>(this,
       new Callback<GDataRequest, Void>() {
     @Override
     public void onResponse(GDataRequest request, Void response) {
-      watchLaterAdapter.removeByReference(selectedVideo);
+      Video video = pendingRemovals.remove(request);
+      // Missing when the list was emptied on stop after the request was sent.
+      if (video != null) {
+        watchLaterAdapter.removeByReference(video);
+      }
       Toast.makeText(WatchLaterActivity.this, R.string.remove_watch_later_done, Toast.LENGTH_LONG)
           .show();
     }
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
+      // The video stays listed and can be removed again.
+      pendingRemovals.remove(request);
       ErrorHelper.showToast(WatchLaterActivity.this, exception);
     }
   });
